LineWrapLayout always packs each row against the left padding and the top of the row. The leftover width stays on the right, and a short child beside a taller one sits at the top. Chip and filter rows therefore cannot be centred, right-aligned or lined up vertically. Let the layout honour the standard android:gravity attribute, also settable from code: the horizontal part positions each row, the vertical part positions children within their row. Without it, placement must stay as today, as it must for LineWrapRadioGroup. Layouts that already set android:gravity will start to see it applied.

Today layoutLines places every child the moment it reaches it. The left edge is x plus the left margin, the top edge is y plus the top margin, and then x moves on by the child's full width. Nothing in that sequence leaves room for alignment: a row always starts at group.paddingLeft, and whatever remains before the right padding stays empty on the right. The same holds vertically. A child that is shorter than its neighbour hangs from the top of the row.

A layout that wraps chips or filter options is exactly where somebody wants centred rows, or a small label centred against a taller button. The only ways to get that now are margins tuned by hand, which break as soon as the wrapping changes. The layout itself is the only party that knows where the rows end, so the alignment belongs here.

The cause is one of ordering. To centre a row I need its final width, and to centre a child vertically I need the height of the tallest child in its row. Neither is known when the first child of the row is visited. So the real change is to stop placing children immediately: I collect the children of the current row, and place them once the row is complete, either because the next child breaks it or because the loop ends.

I considered shifting children after the fact with offsetLeftAndRight and offsetTopAndBottom. That would leave the present placement alone, but every child would be moved twice, and I would still have to remember which children belong to the row. Collecting them first and laying them out once is simpler. It costs one small list per layout pass, which I accept, since the list is reused from row to row by clearing it.

The break condition stays word for word as it is. The comment beside it says it is the same rule as in measureLines, and alignment has no business altering it. It only distributes space inside a row that has already been decided, so the rows, their heights and the y positions come out as before. For the same reason I see no need to alter measuring: the widest row and the sum of row heights do not depend on where the children sit within them.

For the public face I use the platform's own vocabulary. The android:gravity attribute already exists, so no new attribute resource has to be declared, and Gravity constants are what anyone setting it from code expects. The attribute is read with defStyleAttr, so a style can supply it as well. The setter requests a layout only when the value really changes.

I have to settle what the vertical part means, because containers differ on this. I take it to position each child within its own row, not the whole block of rows within the group. Mixed heights in one row are the everyday case here, while a wrapping layout usually has a wrapped height and no spare space below its rows. The documentation on the property says so explicitly, so nobody has to guess.

The default needs care. Gravity.START looks like the natural choice, but in a right-to-left locale it resolves to the right, and every existing screen would then shift its rows. The present code always starts at the left padding, whatever the direction, so the default is TOP with LEFT. Someone who asks for start or end does get it resolved through Gravity.getAbsoluteGravity and the group's layout direction. The children still run from left to right within the row; mirroring their order would be a separate behaviour, and I do not want to slip it in here. Reading layoutDirection needs API 17, which the project's minimum probably exceeds, but that is worth a check.

LineWrapRadioGroup calls LineWrapLayout.layoutLines(this, r - l) with two arguments. I therefore add the gravity as a third parameter with the same default, so that call compiles unchanged and gets the left and top placement it gets now. If the radio group carries a gravity of its own, it stays ignored, as it is today; passing it on would be a decision for that class.

Take a group that is 100 wide with no padding or margins, and children of 60 by 20, 50 by 40 and 30 by 20. Under the present lines the first child lies from 0 to 60 at top 0. The second would reach 110, so it starts a row at y 20 and lies from 0 to 50. The third follows from 50 to 80, also at top 20. With the default gravity the new lines give the same numbers, because the row offset and the vertical offset are both zero.

With Gravity.CENTER the first row has 40 to spare and moves by 20, so its child lies from 20 to 80. The second row ends at 80 and has 20 to spare, so its children lie from 10 to 60 and from 60 to 90. The row is 40 high, so the 30 wide child drops by half of the remaining 20 and gets top 30, while the taller one stays at 20. With RIGHT and BOTTOM the second row would run from 20 to 100, and the short child would sit at top 40.

The awkward edge case is a child wider than the group. The existing rule lets such a child start a line and overflow, so the spare width turns negative: a child of 120 in a width of 100 gives minus 20. Centring on that would push its beginning to minus 10 and cut off both ends. I clamp the spare width at zero, so an overflowing row keeps its left edge as today, whatever the gravity. The vertical offset needs no such clamp, because the row height is the maximum over its children, margins included.

The other thing that is easy to miss is the last row. The loop places a row only when the next child breaks it, so there has to be one more placement after the loop; without it, a group with a single row would show nothing at all. With no shown children that final call receives an empty list and does nothing. A gravity that names only one axis, such as center_vertical alone, falls through to left for the other, which matches the default.

A test should pin the example above for the default, for CENTER and for RIGHT with BOTTOM, then the overflowing child under CENTER, and START under a right-to-left direction. It should also check that the two-argument form places children exactly like the default. One visible consequence remains: an existing XML layout that sets android:gravity on this view has had no effect from it so far and will now be aligned. PopupFindGameFilterBinding and ScorePageBinding both hold a LineWrapLayout, so the XML behind them still has to be checked for a leftover attribute.

@@ -9,18 +9,40 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right with their margins, starting a new line when the next
- * child would pass the right edge.
+ * child would pass the right edge. The gravity decides where a line sits in the width it leaves
+ * over, and where a child sits in a line that is taller than the child.
  */
 class LineWrapLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Alignment as a combination of [Gravity] constants, read from android:gravity. The horizontal
+     * part positions each line within the padding; the vertical part positions each child within
+     * its own line, not the lines within the group. START and END follow the layout direction,
+     * but the children of a line always run from left to right.
+     */
+    var gravity: Int = DEFAULT_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = attributes.getInt(0, DEFAULT_GRAVITY)
+        attributes.recycle()
+    }
 
     /**
      * As a MarginLayoutParams subclass it reads margins from XML, and the cast in forEachShown
@@ -38,7 +60,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutLines(this, r - l)
+        layoutLines(this, r - l, gravity)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
@@ -55,6 +77,12 @@
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     companion object {
+
+        /**
+         * LEFT rather than START, so that lines without an explicit gravity begin at the left
+         * padding in every layout direction.
+         */
+        private const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.LEFT
 
         /**
          * Measures the children of a group whose children all have MarginLayoutParams and returns
@@ -101,31 +129,71 @@
         }
 
         /**
-         * Places the children measured by measureLines within the given width.
-         */
-        internal fun layoutLines(group: ViewGroup, width: Int) {
+         * Places the children measured by measureLines within the given width. The gravity moves
+         * children only inside their line; it has no influence on where lines break.
+         */
+        internal fun layoutLines(group: ViewGroup, width: Int, gravity: Int = DEFAULT_GRAVITY) {
             // Right edge inside the padding; it matches maxWidth from measureLines when the
             // laid-out width equals the measured width.
             val right = width - group.paddingRight
             var x = group.paddingLeft
             var y = group.paddingTop
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, group.layoutDirection)
+            // Children of the current line; they are placed once its width and height are known.
+            val line = ArrayList<View>()
             var lineHeight = 0
             forEachShown(group) { child, lp ->
                 val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 // Same break rule as in measureLines: a child that starts a line stays there, even
                 // if it overflows.
                 if (x > group.paddingLeft && x + w > right) {
+                    placeLine(line, group.paddingLeft, y, right - x, lineHeight, absoluteGravity)
+                    line.clear()
                     x = group.paddingLeft
                     y += lineHeight
                     lineHeight = 0
                 }
-                val left = x + lp.leftMargin
-                val top = y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                line.add(child)
                 x += w
                 // Includes the vertical margins, the same h that measureLines adds up, so rows
                 // land where the measured height counted them.
                 lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            }
+            // The loop places a line only when the next one starts, so the last is still open.
+            placeLine(line, group.paddingLeft, y, right - x, lineHeight, absoluteGravity)
+        }
+
+        /**
+         * Places the children of one finished line. spareWidth is what the line leaves free up to
+         * the right padding; it is negative when the line overflows.
+         */
+        private fun placeLine(
+            line: List<View>,
+            lineLeft: Int,
+            lineTop: Int,
+            spareWidth: Int,
+            lineHeight: Int,
+            absoluteGravity: Int
+        ) {
+            // An overflowing line keeps its left edge, so the start of its child stays visible.
+            val spare = maxOf(spareWidth, 0)
+            var x = lineLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                Gravity.RIGHT -> spare
+                else -> 0
+            }
+            for (child in line) {
+                val lp = child.layoutParams as MarginLayoutParams
+                val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                val offset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> spareHeight / 2
+                    Gravity.BOTTOM -> spareHeight
+                    else -> 0
+                }
+                val left = x + lp.leftMargin
+                val top = lineTop + lp.topMargin + offset
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                x += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
         }
 
